Each time a fragment based on this class creates its view for the first time, its content is built twice: one copy is thrown away and another is shown. That doubles the work of opening a screen and repeats any side effect of building the content. The content should be built exactly once, and the copy that is built should be the one displayed.

When mRoot is still null, onCreateView inflates the frame layout, looks up simple_frag_lyout and then decides whether there is content to add. The decision itself calls buildContentView() just to compare the result with null, and the body of the if calls buildContentView() again to get the view it passes to addView. The method looks like a getter in that condition, but it is a factory: it checks getLayoutId() and returns setView(getLayoutId()), which probably inflates the layout each time. So the view from the first call is dropped and only the second one reaches the screen.

The cost is more than a wasted inflate. Everything the layout's custom views do in their constructors happens twice, and the discarded tree can leave behind whatever those constructors registered or started. buildContentView() is also protected, so a subclass may override it with work of its own, and that would run twice as well. Fragments such as CateFragment and NewPromFragment extend this class, so correcting the base corrects it for each of them that goes through this path.

I want to keep the result of a single call in a local and test that local. Caching the view in a field inside buildContentView() would also stop the second build, but it would not help a subclass that overrides the method, and it would give a method named build a hidden memory. Since the lookup, the build and the add belong together, I am moving them into a private method, addContentToFrame(), placed right after buildContentView(). onCreateView then makes one call at the same point, after mRoot is assigned, which findViewById needs, and before the EventBus registration.

Take a subclass whose getLayoutId() returns a valid layout id. Today buildContentView() runs twice, getLayoutId() is asked four times and one of two views is added; afterwards buildContentView() runs once, getLayoutId() is asked twice and the only view built is the one added. If getLayoutId() returns -1, the first call already throws the NullPointerException today, and the single call throws the same one. If an override returns null, the condition stops after one call today and nothing is added, and that outcome stays.

A missing container needs the same care. The present condition evaluates buildContentView() before it looks at simple_frag_lyout, so the content is built once and then not added. I keep the build ahead of the null checks so that a layout id of -1 still fails loudly even without a container. A test should use a small subclass that counts calls to buildContentView(), expect a count of one after the first onCreateView, and check that the container's only child is the very instance that call returned. A second onCreateView on the same fragment should leave the count at one.

@@ -32,14 +32,7 @@
         // Later calls skip all setup and return the same root.
         if (mRoot == null) {
             mRoot = LayoutInflater.from(getContext()).inflate(R.layout.simple_base_hz_fragment, null);
-            // findViewById searches mRoot, so it works only after mRoot has been assigned above.
-            simple_frag_lyout=findViewById(R.id.simple_frag_lyout);
-            // If the container id is missing from the frame layout, the content is not added at
-            // all.
-            if(buildContentView()!=null&&simple_frag_lyout!=null){
-                View vview = buildContentView();
-                simple_frag_lyout.addView(vview);
-            }
+            addContentToFrame();
             if (isRegisterEventBus()) {
                 EventBus.getDefault().register(this);
             }
@@ -76,6 +69,22 @@
         }
         return setView(getLayoutId());
     }
+
+    /**
+     * Builds the subclass content and puts it into the container of the frame layout.
+     * buildContentView is called exactly once here, because each call may create a new view tree.
+     */
+    private void addContentToFrame() {
+        // findViewById searches mRoot, so it works only after onCreateView has assigned mRoot.
+        simple_frag_lyout = findViewById(R.id.simple_frag_lyout);
+        View content = buildContentView();
+        // If the container id is missing from the frame layout, the content is not added at
+        // all.
+        if (content != null && simple_frag_lyout != null) {
+            simple_frag_lyout.addView(content);
+        }
+    }
+
     protected <T extends View> T findViewById(@IdRes int Viewid) {
         // Returns null before the root exists instead of throwing.
         return mRoot == null ? null : (T) mRoot.findViewById(Viewid);
